A set-point command can be built and parsed, but nothing can be read back out of it. There is no way to ask which frame number it holds, whether it carries an angle or an angular velocity, or what that value is. Code that receives a parsed command has to re-serialize it to learn anything. There is also no way to undo a choice on a builder: a frame or a set-point case, once set, stays set. The message and its builder should expose the stored values and allow each field, or the whole oneof, to be cleared.

Today the message keeps three pieces of state. frame_ is a raw int, pointType_ is 0, 2 or 3 according to which oneof case is set, and pointValue_ is a boxed Float that only has meaning while pointType_ is 2 or 3. The only public reader is getPointType, which maps pointType_ through PointType.forNumber. The builder offers setPointAngle, setPointAngularVelocity and setFrame(int), each copying the instance before changing it, and nothing else. A consumer that parses a command off the wire can learn which case is set, but not the frame and not the float. That makes the class useful for sending and nearly useless for receiving.

The cause is just that the accessor half of the message never got written. All the state needed to answer the questions is already there, and writeTo and getSerializedSize already know how to interpret it. They cast pointValue_ to Float only under a pointType_ test. So the readers can follow exactly the same tests and cannot disagree with what is serialized.

For the frame I expose getFrameValue, which returns frame_ untouched. The field comment says unknown numbers are deliberately stored as read, and readEnum does not check them. So the honest reader is the int one. I considered a getter returning a Frames.Frame constant. But the only thing this class ever uses on that type is GROUND and getNumber, and I do not want to build a lookup on assumptions about what else Frames.Frame offers. An int getter loses nothing, and callers that want the constant can compare against getNumber themselves.

For the oneof I add hasPointAngle and hasPointAngularVelocity, which test pointType_ against 2 and 3. I also add getPointAngle and getPointAngularVelocity, which unbox pointValue_ only when their own case is set and return 0.0f otherwise. That last rule matters. pointValue_ is shared between the cases, so a naive getter would hand back an angular velocity as if it were an angle. The has methods are needed because writeTo writes a set case even when its float is 0, so a zero angle and no angle are different messages. The getter alone cannot tell them apart.

Take a builder that calls setPointAngle(0.5f) and then setPointAngularVelocity(2.0f). Today the built message holds pointType_ 3 and pointValue_ 2.0f, and the only observable fact is getPointType returning SET_POINT_ANGULAR_VELOCITY. With the new readers, hasPointAngle is false, getPointAngle returns 0.0f rather than 2.0f, hasPointAngularVelocity is true, and getPointAngularVelocity returns 2.0f. Parsing bytes with tag 21 followed by tag 29 takes the same path through the parse loop and gives the same answers. The later field sets both the case and the value.

Clearing is the other half. I add private clearFrame, clearPointAngle, clearPointAngularVelocity and clearPoint next to the existing private setters, and builder methods of the same names that call copyOnWrite first. That keeps already built messages unchanged, just as the setters do. clearPointAngle and clearPointAngularVelocity only act when their own case is the set one. Clearing the velocity of a message that holds an angle must not wipe the angle. clearPoint resets the oneof unconditionally. Each of them puts pointType_ back to 0 and also sets pointValue_ to null, so no stale Float lingers. Nothing reads pointValue_ without checking pointType_ first, so null is safe.

Continuing the example: setPointAngle(0.5f) followed by clearPointAngularVelocity leaves hasPointAngle true and getPointAngle at 0.5f. Following that with clearPoint leaves getPointType at CONTROLTYPE_NOT_SET. If the frame equals GROUND's number, the serialized size drops from the 5 bytes in the existing comment (one tag byte and four data bytes) to 0, because neither pointType_ branch in getSerializedSize fires. The builder copies on write, so the cleared message is a fresh copy. Its memoized size is probably still -1 and gets computed anew rather than reused.

clearFrame needs a decision about what value to reset to. There are two candidates: 0, which is what a fresh instance holds, and GROUND's number, which is what writeTo treats as "leave out". I reset to 0. The aim of a clear is to make the message look as if the field was never set, and a never-set frame is 0 in the constructor, in the default instance and in the VISIT branch, which treats 0 as unset during merges. If GROUND's number is 0, as is probably the case, the two coincide and a cleared frame is not written. If it is not, a cleared frame behaves exactly like a frame on a new builder, which is the least surprising outcome.

The builder also gets a setFrame overload that takes a Frames.Frame and stores value.getNumber(), the same call writeTo already makes on GROUND. That spares callers from reaching for getNumber every time. It is an overload, not a replacement, so existing calls with an int still resolve to setFrame(int) and store the same value. Passing null throws a NullPointerException from getNumber after copyOnWrite has run, without any visible effect on built messages. That is consistent with the setters having no null handling of their own.

The builder implements SetPointCommandOrBuilder, so it gets the same read methods, each delegating to the instance: getFrameValue, the two has methods, the two float getters and getPointType. A caller populating a builder from a map, as the bridge converter does when it calls newBuilder and then sets an axis, can then inspect what it has set before building. I do not mark these with Override. The interface's exact contents are probably empty or minimal, and the methods compile either way.

Nothing on the wire changes. writeTo, getSerializedSize, the parse loop and the VISIT merge logic are untouched, so stored data and peers keep working. The existing setters keep their names, signatures and behaviour, so the converter's use of newBuilder and the setters stays valid. The comments at the top of the class and on the Builder describe only setters, and at the top the parse loop, as the way values enter. I update both to mention the readers and the clears so they stay true.

A test should pin down the shared-slot behaviour. It should check that the getter of the unset case returns 0 after the other case is set, that has distinguishes a zero angle from no angle, and that clearing the case that is not set leaves the set one alone. It should also round-trip a message through parser() and compare every getter, including a frame number that matches no Frames.Frame constant. That number should come back as read. A last check builds a message, clears a field on a builder derived from it, and confirms the original still reports its old values, which proves the copy-on-write path is used by the clears too.

@@ -2,7 +2,10 @@
  * Carries an int frame number (field 1, encoded as an enum) plus a oneof holding either an angle
  * (field 2) or an angular velocity (field 3), both floats. pointType_ records which case is set, 2
  * or 3, with 0 for none, and pointValue_ holds the float boxed. Values enter through the builder
- * setters, which copy the instance before changing it, or through the parse loop in dynamicMethod.
+ * setters, which copy the instance before changing it, or through the parse loop in dynamicMethod,
+ * and leave again through the builder clears, which copy the same way. The getters and has methods
+ * read the same state on both the message and the builder; a float getter returns 0 unless its
+ * own case is set.
  * writeTo and getSerializedSize leave out a frame equal to the number of Frames.Frame.GROUND and
  * any unset case.
  */
@@ -79,6 +82,49 @@
 
     public static SetPointCommand getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the frame number exactly as stored, including numbers that match no Frames.Frame
+     * constant; a message whose frame was never set returns 0.
+     */
+    public int getFrameValue() {
+        return this.frame_;
+    }
+
+    /**
+     * True only while the angle case is set, even when the angle itself is 0.
+     */
+    public boolean hasPointAngle() {
+        return this.pointType_ == 2;
+    }
+
+    /**
+     * Returns the angle while that case is set and 0 otherwise, so an angular velocity held in the
+     * shared pointValue_ is never read back as an angle.
+     */
+    public float getPointAngle() {
+        if (this.pointType_ == 2) {
+            return ((Float) this.pointValue_).floatValue();
+        }
+        return 0.0f;
+    }
+
+    /**
+     * True only while the angular velocity case is set, even when the velocity itself is 0.
+     */
+    public boolean hasPointAngularVelocity() {
+        return this.pointType_ == 3;
+    }
+
+    /**
+     * Returns the angular velocity while that case is set and 0 otherwise.
+     */
+    public float getPointAngularVelocity() {
+        if (this.pointType_ == 3) {
+            return ((Float) this.pointValue_).floatValue();
+        }
+        return 0.0f;
     }
 
     @Override
@@ -206,8 +252,26 @@
         this.pointValue_ = Float.valueOf(value);
     }
 
+    /**
+     * Drops the angular velocity only if it is the set case; an angle set before is kept.
+     */
+    private void clearPointAngularVelocity() {
+        if (this.pointType_ == 3) {
+            this.pointType_ = 0;
+            this.pointValue_ = null;
+        }
+    }
+
     private void setFrame(int value) {
         this.frame_ = value;
+    }
+
+    /**
+     * Resets the frame to 0, the value a fresh instance holds and the one the merge in VISIT
+     * treats as unset.
+     */
+    private void clearFrame() {
+        this.frame_ = 0;
     }
 
     /**
@@ -216,6 +280,24 @@
     private void setPointAngle(float value) {
         this.pointType_ = 2;
         this.pointValue_ = Float.valueOf(value);
+    }
+
+    /**
+     * Drops the angle only if it is the set case; an angular velocity set before is kept.
+     */
+    private void clearPointAngle() {
+        if (this.pointType_ == 2) {
+            this.pointType_ = 0;
+            this.pointValue_ = null;
+        }
+    }
+
+    /**
+     * Unsets whichever case is set, so neither float is written afterwards.
+     */
+    private void clearPoint() {
+        this.pointType_ = 0;
+        this.pointValue_ = null;
     }
 
     @Override
@@ -262,8 +344,8 @@
     }
 
     /**
-     * Holds a mutable copy in instance; each setter copies first so messages already built stay
-     * unchanged.
+     * Holds a mutable copy in instance; each setter and each clear copies first so messages already
+     * built stay unchanged. The getters read the copy without changing it.
      */
     public static final class Builder extends
             GeneratedMessageLite.Builder<SetPointCommand, Builder> implements
@@ -273,15 +355,60 @@
             super(SetPointCommand.DEFAULT_INSTANCE);
         }
 
+        public int getFrameValue() {
+            return ((SetPointCommand) this.instance).getFrameValue();
+        }
+
+        public boolean hasPointAngle() {
+            return ((SetPointCommand) this.instance).hasPointAngle();
+        }
+
+        public float getPointAngle() {
+            return ((SetPointCommand) this.instance).getPointAngle();
+        }
+
+        public boolean hasPointAngularVelocity() {
+            return ((SetPointCommand) this.instance).hasPointAngularVelocity();
+        }
+
+        public float getPointAngularVelocity() {
+            return ((SetPointCommand) this.instance).getPointAngularVelocity();
+        }
+
+        public PointType getPointType() {
+            return ((SetPointCommand) this.instance).getPointType();
+        }
+
         public Builder setPointAngle(float value) {
             copyOnWrite();
             ((SetPointCommand) this.instance).setPointAngle(value);
             return this;
         }
 
+        public Builder clearPointAngle() {
+            copyOnWrite();
+            ((SetPointCommand) this.instance).clearPointAngle();
+            return this;
+        }
+
         public Builder setPointAngularVelocity(float value) {
             copyOnWrite();
             ((SetPointCommand) this.instance).setPointAngularVelocity(value);
+            return this;
+        }
+
+        public Builder clearPointAngularVelocity() {
+            copyOnWrite();
+            ((SetPointCommand) this.instance).clearPointAngularVelocity();
+            return this;
+        }
+
+        /**
+         * Unsets the angle or angular velocity, whichever is set.
+         */
+        public Builder clearPoint() {
+            copyOnWrite();
+            ((SetPointCommand) this.instance).clearPoint();
             return this;
         }
 
@@ -293,5 +420,20 @@
             ((SetPointCommand) this.instance).setFrame(value);
             return this;
         }
+
+        /**
+         * Stores the constant's number, the same value setFrame(int) would take for it.
+         */
+        public Builder setFrame(Frames.Frame value) {
+            copyOnWrite();
+            ((SetPointCommand) this.instance).setFrame(value.getNumber());
+            return this;
+        }
+
+        public Builder clearFrame() {
+            copyOnWrite();
+            ((SetPointCommand) this.instance).clearFrame();
+            return this;
+        }
     }
 }
